The non-vault biometric prompt always disables the confirmation step, whatever the caller wants. Apps that use face unlock for sensitive actions need the user to tap to confirm. The prompt config should accept an optional confirmation setting, and when it is left out the prompt should behave as it does today.

Today `buildPromptInfo` hard-codes `.setConfirmationRequired(false)` on the builder. `parsePromptConfig` turns the JSON into the shared `PromptInfo` and ignores any other property. A caller who passes `"confirmationRequired": true` gets no error, and no confirmation either. With passive biometrics such as face, the prompt can succeed just because the user looked at the screen. An explicit confirm step is the standard guard against that, and the builder already supports it.

The shared `PromptInfo` type comes from another package and is probably used by the vault prompt too. Changing it would spread this change beyond the non-vault prompt. So I read the property here, inside `parsePromptConfig`, while the `JSONObject` is still in hand, and store it in a field on the activity. `onCreate` parses the config before it calls `buildPromptInfo`, so the field is set by the time the builder reads it. The default is `false`, which matches the current hard-coded value.

I use `has` followed by `getBoolean` rather than `optBoolean`. `optBoolean` would quietly turn a wrong type into `false`. `getBoolean` throws a `JSONException`, which the existing catch turns into a `PromptConfigException`. Its message does not contain "No value for", so it passes through as-is. Bad config is then reported the same way as any other malformed config, with RESULT_CANCELED and an "errorJson" extra.

Three examples. `{"title":"Unlock","negativeButtonText":"Cancel"}` gives confirmation off today and still gives it off afterwards. `{"title":"Unlock","negativeButtonText":"Cancel","confirmationRequired":true}` gives confirmation off today, and afterwards the builder gets `true`. `{"confirmationRequired":"maybe", ...}` is silently accepted today; afterwards it cancels with a config error. The setting is probably only a hint that the platform ignores for fingerprint sensors, so it is harmless there. A test should check three things: the default stays false, `true` reaches the built prompt info, and a non-boolean value produces a config error instead of showing the prompt.

@@ -32,6 +32,9 @@
 public class NonVaultBiometricPromptActivity extends AppCompatActivity {
   private BiometricPrompt prompt;
   private BiometricPrompt.PromptInfo promptInfo;
+  // Whether the prompt asks for an explicit confirmation after a passive biometric (such as face)
+  // is recognised. Read from the optional "confirmationRequired" config property.
+  private boolean confirmationRequired = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,7 @@
     boolean isStrong = BiometricHelper.getInstance().getBiometricStrength(activity).equals("strong");
 
     BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-    .setConfirmationRequired(false);
+    .setConfirmationRequired(this.confirmationRequired);
 
     if (info.description != null) {
       builder.setDescription(info.description);
@@ -122,6 +125,12 @@
   private PromptInfo parsePromptConfig(String data) throws PromptConfigException {
     try {
       JSONObject obj = new JSONObject(data);
+
+      // Optional; when it is missing the prompt keeps its default of no confirmation step. A value
+      // that is not a boolean is reported like any other malformed config.
+      if (obj.has("confirmationRequired")) {
+        this.confirmationRequired = obj.getBoolean("confirmationRequired");
+      }
 
       return new PromptInfo(obj);
     } catch (JSONException err) {
